Restarting the appointment list at page 1 while a later page is still loading lets that older answer arrive last and replace the fresh first page. Once page 1 is requested, answers to earlier list requests should no longer be delivered, so the screen shows the right records.

Each call to getMyAppointmentsResponse(token) reads page, starts a request and adds its subscription to compositeDisposable. Nothing links one list request to the next, so every answer reaches myAppointmentsResponse in whatever order the server finishes. The value carries no check that it still belongs to the list being built. The upcoming appointments fragment sets page back to 1 and fetches again, and its observer clears its list when page is 1, so a late answer for an older page is probably taken for the new first page.

Suppose page 2 is requested and still running, then page is set to 1 and a second request starts. If page 1 answers first and page 2 after it, the present code sets page 1 and then page 2, leaving page 2 as the final value. If the old request fails late, the final value is null. With the change, the page 1 request disposes the running page 2 request first, and only the page 1 outcome is set.

Dropping the previous request on every call would be simpler, but it is wrong for paging: with page 1 still running and page 2 requested, the records of page 1 would be lost. So only a request for page 1 drops anything, and later pages leave running requests alone. Clearing compositeDisposable itself is no option either, because it may hold subscriptions that have nothing to do with the list. List requests therefore get their own group, nested inside compositeDisposable so that disposing the outer one still reaches them. Clearing the group disposes its members but leaves it usable for the next request.

One visible difference is that two overlapping requests for page 1 now deliver only the second answer. A test should hold page 2 back, request page 1, release both and expect only page 1. It should also check that requesting page 2 during page 1 still delivers both, and that a dropped request that fails sets no null.

@@ -32,10 +32,16 @@
      * example, setPage(2) followed by that call asks the server for page 2.
      */
     private int page = 1;
+    /**
+     * The list requests only, so that they can be dropped without touching a running cancellation.
+     * It sits inside compositeDisposable and is disposed along with it.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     @ViewModelInject
     public MyAppointmentViewModel(ApiClientDagger apiClient) {
         this.apiClient = apiClient;
+        compositeDisposable.add(listRequests);
     }
 
     public int getPage() {
@@ -61,9 +67,16 @@
     /**
      * Sets the whole answer for the current page as the new value, without merging it with earlier
      * pages. An error sets null instead.
+     *
+     * Asking for page 1 starts the list over, so list requests still running are dropped and set
+     * nothing. Asking for a later page leaves them running, as their records are still wanted.
      */
     public void getMyAppointmentsResponse(String token) {
-        compositeDisposable.add(apiClient.getRxClient().getMyAppointments(token, page)
+        if (page == 1) {
+            // A late answer for an older page would otherwise replace the new first page.
+            listRequests.clear();
+        }
+        listRequests.add(apiClient.getRxClient().getMyAppointments(token, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(myAppointmentsResponse::setValue, e -> myAppointmentsResponse.setValue(null)));
